Settings lookups and writes break as soon as the settings store is not a neat run of records numbered 1 to N. If any record has been deleted, the remaining ids have a gap. Reading the missing id then fails, so a read returns null and a write fails, even for keys stored further on. A record with no data makes the read or write throw instead of failing quietly. Both should simply skip such records. Existing keys must keep their values and the current matching rules must not change.

Both getValue and setValue walk the store with a counter from 1 up to and including recordStore.getNumRecords(). Each step calls recordStore.getRecord(i) and wraps the bytes in new String(read). That only works if record ids run from 1 with no holes. In RMS, getNumRecords counts the records that exist, while ids are handed out once and never reused. After a deletion the highest id is larger than the count, and the loop asks for an id that no longer exists.

Asking for a missing id makes getRecord throw InvalidRecordIDException. That is a RecordStoreException, so the catch blocks take it. getValue returns null, which its comment reserves for a store error. setValue returns the exception's message. In both cases every record after the gap is never examined, and the store is left open because closeRecordStore is skipped.

The second case is a record that holds no data. getRecord(int) returns null for such a record rather than an empty array. new String(null) then throws a NullPointerException, which neither method catches, so it escapes to the caller. This class never deletes records and always writes a non-empty "#key#value". The store is shared by name, though, and a deletion or an empty record could come from elsewhere in the program. So the store format allows both states, and the reader should tolerate them.

An example with three records: id 1 is "#colour#red", id 2 was deleted, and id 3 is "#note#x". getNumRecords() is 2. Today getValue("note") reads id 1, then fails on id 2 and returns null, although the key is stored. setValue("note", "y") fails the same way, returns the exception text, and writes nothing. With the new bound, i runs over 1, 2 and 3. Id 2 is skipped, getValue("note") gives "x", and setValue rewrites id 3 to "#note#y" and returns "".

For the bound I use recordStore.getNextRecordID(): the loop covers every id below the next one to be issued and skips any that turn out to be gone. The obvious alternative is a RecordEnumeration. Its order is undefined without a comparator, though, and getValue lets the last matching record win, which the tests rely on ("the later record holding #colour# wins"). Walking ids in ascending order keeps that rule exactly. When no record has been deleted, getNextRecordID() equals getNumRecords() + 1, so the loop visits the same ids as before and every current result is unchanged. setRecord does not move the next id, so rewriting records inside setValue's loop does not disturb the bound. addRecord runs only after the loop has finished.

Reading a record is now the same in both loops: fetch it, treat a missing id or a null payload as "nothing here", and otherwise decode the bytes. I put that in one private helper. It returns the record text, or null for a record to skip, and catches only InvalidRecordIDException. Any other RecordStoreException still reaches the existing catch blocks, so real store failures keep their current results: null from getValue and the message from setValue. Both loops then test the text for null before the indexOf check. The matching itself stays as it is: a substring search for "#key#", with the value taken after the first matching tag in the last matching record.

setValue has one subtlety. It decides whether to append by checking text == "", relying on text being reassigned only when a record matched. Skipped records never touch text. A key found only after a gap is therefore rewritten and not appended a second time, and a key absent from every readable record is still appended through addRecord. The comment at the top of the file describes the scan, so it gains a sentence about skipped ids and empty records. The class comment on the record layout stays true.

I leave some cases alone. getRecord can still throw other store errors partway through, and then the store stays open as before. Fixing that is a different concern from which records are read. A key containing '#' or an empty key also keeps its current, loose matching, because callers and tests depend on the substring rule.

A test should pin down the example above. It adds three keys, deletes the middle record directly through RecordStore, and checks that getValue on the third key returns its value rather than null. It then checks that setValue on that key returns "" and that the store count stays at two. It should also add a zero-length record and check that getValue on an existing key returns its value instead of throwing. Finally, it should rerun the existing sequence of rules (colour, note, rewrite of every matching record) unchanged, to show that contiguous stores behave exactly as they did.

@@ -2,10 +2,12 @@
  * Stores string settings in one RMS record store, one record per key written as "#key#value", and
  * opens and closes the store on every call. getValue scans every record for the key tag. setValue
  * rewrites each record that holds the tag, and if none does, appends a new record through
- * addRecord.
+ * addRecord. Both walk record ids in ascending order up to the next id to be issued, skipping ids
+ * whose record was deleted and records that hold no data.
  */
 package com.dortavex.launcher;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,19 +22,34 @@
 
   
 
+  // Returns the text of one record, or null when the id was deleted or the record holds no data.
+  private static String readRecord(int id) throws RecordStoreException {
+    byte[] read;
+    try {
+      read = recordStore.getRecord(id);
+    } catch (InvalidRecordIDException irie) {
+      return null;
+    }
+    if (read == null) {
+      return null;
+    }
+    return new String(read);
+  }
+
   public static String getValue(String key) {
     String value = "";
     try {
       // Passing true creates the store on first use.
       recordStore = RecordStore.openRecordStore(storeName, true);
-      for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+      // Ids are never reused, so after a deletion they have gaps; walk up to the next id to be
+      // issued and skip the ones readRecord reports as missing or empty.
+      for (int i = 1; i < recordStore.getNextRecordID(); i++) {
         String subText = "#" + key + "#";
-        byte[] read = recordStore.getRecord(i);
-        String text = new String(read);
+        String text = readRecord(i);
         // Matching is by substring, so the tag may sit anywhere in a record. If several records
         // match, the last one's value wins. A missing key returns an empty string, and null means
         // a store error.
-        if (text.indexOf(subText) >= 0) {
+        if (text != null && text.indexOf(subText) >= 0) {
           text = text.substring(text.indexOf(subText) + subText.length());
           value = text;
         }
@@ -48,11 +65,10 @@
     String text = "";
     try {
       recordStore = RecordStore.openRecordStore(storeName, true);
-      for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+      for (int i = 1; i < recordStore.getNextRecordID(); i++) {
         String subText = "#" + key + "#";
-        byte[] read = recordStore.getRecord(i);
-        String record = new String(read);
-        if (record.indexOf(subText) >= 0) {
+        String record = readRecord(i);
+        if (record != null && record.indexOf(subText) >= 0) {
           text = "#" + key + "#" + value;
           recordStore.setRecord(i, text.getBytes(), 0, text.getBytes().length);
         }
